When the broker is unreachable, or a channel cannot be set up, the MQ worker tries again every two seconds for as long as the outage lasts. Both the primary and secondary wrappers share one connection and retry on the same fixed beat. During a long outage this hammers the broker and DNS, and it drains the device. Retries should back off: start at the current two seconds, wait longer after each consecutive failure up to about a minute, and add a little randomness so the workers drift apart. Once a channel works again, the wait should start over. Stopping the worker must still end it at once, even mid-wait.

The worker thread that `begin` starts has three places where it gives up for a moment and tries again. When `initConnection` on the shared `RMQConnectionWrapper` returns false, it logs "failed to connect, retrying in 2s...", sleeps 2000 ms, sets `mTryingToReconnect` and continues. When `connect()` leaves `queueWrapper` null, it logs "channel setup failed, retrying in 2s..." and sleeps 2000 ms. When `nextDelivery` throws a `ShutdownSignalException` on a worker that was not interrupted, it sleeps 2000 ms before dropping the consumer and rebuilding. Each of these waits is the same literal, and nothing remembers how many times in a row the worker has already failed.

The cost is easy to work out. If the broker is down for an hour, each worker calls `initConnection` about 1800 times. The program creates two wrappers, "primary" and "secondary", and both go through the same singleton connection, so both workers probe the host on the same two-second rhythm. Because they start close together, their attempts also tend to line up. On a phone, that means the radio wakes every two seconds for the whole outage. On the broker side, it means every client reconnects in lockstep the moment the broker comes back.

What I want is a delay that depends on how many failures in a row this worker has seen. The first wait stays at two to 2.4 seconds, so a short blip behaves much as today. Each further consecutive failure doubles the wait. The wait is capped at one minute, and up to a fifth of the delay is added at random. A channel that is set up successfully ends the run and resets the count.

The counter belongs to the worker, not to the wrapper. The code already keeps `isConnected` as a field of the anonymous `Thread`, because each worker must start from a clean state when `begin` replaces it. The failure count has exactly the same lifetime. If I put it next to `isConnected` as `failedAttempts`, a fresh `begin` automatically starts from the base delay. An old worker that is still winding down also cannot disturb the new one's count. A wrapper-level field would be touched by two threads during that hand-over, and it would need resetting in `begin`, `closeChannel` and `interrupt`.

The three waits then become one helper on the anonymous thread, `waitBeforeRetry(reason)`. It picks the delay for the current count, bumps the count, logs the reason together with the chosen delay and the attempt number, and sleeps. It returns false when the sleep is interrupted. Each call site then reads as "if the wait was interrupted, return; otherwise mark the reconnect and continue", which is what all three already mean. The behaviour on interruption is unchanged: the `InterruptedException` is printed and the worker returns. One small difference is that the shutdown path used to print the `ShutdownSignalException` from the outer catch in its inner catch. The helper prints the `InterruptedException` it actually caught, which is what that line plainly meant.

The delay calculation itself is a package-private static `retryDelayMillis(int attempt)` on the wrapper. A static function of the attempt count can be tested without a broker or a thread, and the worker only needs to pass its count in. It clamps the attempt to between 0 and `RETRY_MAX_SHIFT`, which is 5, shifts `RETRY_BASE_DELAY_MS` (2000) left by that amount, and caps the result at `RETRY_MAX_DELAY_MS` (60000). It then adds `ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1)`, with a divisor of 5. The clamp on the shift matters for two reasons. First, 2000 shifted by 5 is 64000, already past the cap, so larger shifts add nothing. Second, an unclamped shift would eventually overflow the long and produce a negative sleep, which `Thread.sleep` rejects with an exception the worker does not catch. Clamping negatives to zero costs nothing and keeps the function total. `ThreadLocalRandom` is in the standard library, so it needs only one new import next to `TimeUnit`, and no shared `Random` instance is contended between the two workers.

Here are concrete values. Today every wait is exactly 2000 ms, whatever the attempt. With the new lines, attempt 0 gives 2000 plus 0 to 400, so 2000–2400 ms. Attempt 1 gives 4000–4800, attempt 3 gives 16000–19200, and attempt 5 gives 60000–72000. Attempt 40 also gives 60000–72000, because the shift stops at 5. Across an hour-long outage, a worker now makes roughly sixty attempts instead of about 1800. The first retry after a brief drop comes no later than 2.4 seconds.

I also considered subtracting the jitter instead of adding it, so the cap would be a true ceiling. But that would make the very first retry earlier than the current two seconds, and I would rather never be more eager than today. Another option was a cap applied after the jitter, but then every worker at the ceiling would sleep exactly 60000 ms and fall back into lockstep, which defeats the point. Adding up to a fifth keeps the floor at today's value and keeps workers apart even at the ceiling. The cost is that the longest wait can reach 72 seconds. I say so in the constant's comment and in the class header.

The reset happens right after `isConnected = queueWrapper != null` turns out true, before `onReconnected` is reported. That is the point where the worker has a working channel with a consumer. Resetting when `initConnection` succeeds would be too early: a connection that opens while channel setup keeps failing would then bounce between a long wait and the base delay. The shutdown-signal wait shares the same counter. After a long healthy period, a dropped connection therefore starts at about two seconds. If the reconnect that follows also fails, it waits about four seconds, and so on.

Interruption still ends the worker at once. `Thread.sleep` inside the helper throws as soon as `interruptThread` runs, even when the wait is a minute long, and the helper's false return sends every call site to `return`. `closeConnection` and `closeChannel(null, false)` depend on exactly that. The early `return` after `initConnection` when the thread is already interrupted is untouched. The worker thread is still the same anonymous subclass, so its frames still carry the wrapper's class name followed by a dollar sign. The new helper frame appears there only while the worker is waiting.

Callers notice nothing in the API. No interface method changes, the constructor is the same, and the listener callbacks still fire at the same points. `onReconnected` still follows the first successful setup after any failure, and `onRabbitMQDisconnected` is still reported from the same catches. Two things do change, and both are part of this task: the time between retries after the first one, and the debug text. The old "retrying in 2s..." messages now show the actual delay in milliseconds and the attempt number, so a log shows the backoff progressing.

The class header says failures are "retried every two seconds", which stops being true, so I rewrite that sentence to describe the growing, capped, jittered wait and the reset. The comment about `mTryingToReconnect` on the connection-failure path still holds and moves along with its assignment. The comment "Stopped while waiting to reconnect: the worker ends" now sits above the interrupted-wait check.

A test should pin `retryDelayMillis` down directly. Attempt 0 must land in 2000–2400 and attempt 3 in 16000–19200. Attempts 5, 6 and `Integer.MAX_VALUE` must all land in 60000–72000. A negative attempt must behave like 0. Repeated calls at one attempt should not all return the same value. The existing test against an unreachable host should keep checking that an interrupted worker leaves no frames behind, which now also proves a long wait is cut short.

@@ -4,8 +4,10 @@
  * RMQConnectionWrapper singleton, which every instance of this class shares. It then calls
  * connect, which builds a channel with a server-named queue and binds it to either one
  * exchange/topic pair or a list of secondary topics. After that the worker loops on the consumer's
- * nextDelivery. A failed connection or channel setup is retried every two seconds, and a shutdown
- * signal makes the next pass rebuild the channel. The isConnectionStarted flag makes begin and
+ * nextDelivery. A failed connection or channel setup is retried after a wait that starts at two
+ * seconds, doubles with each consecutive failure up to one minute and gets up to a fifth added at
+ * random; a working channel resets it. A shutdown signal waits the same way and makes the next
+ * pass rebuild the channel. The isConnectionStarted flag makes begin and
  * interrupt ignore calls until connect clears it one second after setup.
  */
 package com.altelor.core.messaging;
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +53,13 @@
     private boolean channelClosed;
     private String mName;
     private static final String TAG = "RabbitMQWrapper";
+    // Retry waits start at the base delay and double with each consecutive failure until they
+    // reach the cap; up to a fifth of the delay is added at random so workers drift apart, which
+    // lets a wait at the cap last up to 72 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final int RETRY_JITTER_DIVISOR = 5;
     private ArrayList<MqTopics> secondaryStationTopics;
 
     public RabbitMQWrapper(String name, IRabbitMQListener listener) {
@@ -185,6 +195,28 @@
             // False means the next pass must reopen the connection if needed and build a channel;
             // each worker thread keeps its own flag.
             boolean isConnected = false;
+            // Consecutive failed connection, channel setup or shutdown waits of this worker; it
+            // picks the next retry delay and is reset once a channel is set up.
+            int failedAttempts = 0;
+
+            /**
+             * Sleeps for the delay that matches the current run of failures and counts one more.
+             *
+             * @param reason logged with the chosen delay
+             * @return false when the worker was interrupted while waiting and has to end
+             */
+            private boolean waitBeforeRetry(String reason) {
+                long delay = retryDelayMillis(failedAttempts);
+                failedAttempts++;
+                Log.d(TAG + mName, reason + ", retrying in " + delay + "ms (attempt " + failedAttempts + ")...");
+                try {
+                    Thread.sleep(delay);
+                    return true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
 
             @Override
             public void run() {
@@ -203,21 +235,17 @@
                                 return;
                             }
                             if (!connected) {
-                                try {
-                                    Log.d(TAG + mName, "failed to connect, retrying in 2s...");
-                                    Thread.sleep(2000);
-                                    isConnected = false;
-                                    // Marks that the next successful setup should call
-                                    // onReconnected. After a failed first attempt, the first
-                                    // success therefore reports onConnected from connect and then
-                                    // onReconnected.
-                                    mTryingToReconnect = true;
-                                    continue;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Stopped while waiting to reconnect: the worker ends.
+                                // Stopped while waiting to reconnect: the worker ends.
+                                if (!waitBeforeRetry("failed to connect")) {
                                     return;
                                 }
+                                isConnected = false;
+                                // Marks that the next successful setup should call
+                                // onReconnected. After a failed first attempt, the first
+                                // success therefore reports onConnected from connect and then
+                                // onReconnected.
+                                mTryingToReconnect = true;
+                                continue;
                             }
                         }
                         connect();
@@ -225,16 +253,15 @@
                         // createEventChannel sets it to null on any setup exception.
                         isConnected = queueWrapper != null;
                         if (!isConnected) {
-                            try {
-                                Log.d(TAG + mName, "channel setup failed, retrying in 2s...");
-                                Thread.sleep(2000);
-                                mTryingToReconnect = true;
-                                continue;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!waitBeforeRetry("channel setup failed")) {
                                 return;
                             }
-                        }
+                            mTryingToReconnect = true;
+                            continue;
+                        }
+                        // A working channel ends the run of failures, so the next outage starts
+                        // again from the base delay.
+                        failedAttempts = 0;
                         if (mTryingToReconnect) {
                             mListener.onReconnected();
                             mTryingToReconnect = false;
@@ -260,10 +287,7 @@
                         // On an interrupted worker the signal is only logged, and the loop
                         // condition then ends the thread.
                         if (!this.isInterrupted()) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ex) {
-                                e.printStackTrace();
+                            if (!waitBeforeRetry("shutdown signal")) {
                                 return;
                             }
                             Log.d(TAG + mName, "  [*] Retrying connection 2...");
@@ -360,6 +384,16 @@
     }
 
 
+    /**
+     * Delay before the next retry after {@code attempt} consecutive failures: the base delay
+     * doubled per failure, capped, plus a random extra of up to a fifth of that delay.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
+    }
+
     private boolean isChannelOpened() {
         return channel != null && channel.isOpen();
     }
